Paging in the conversation history view model loses its place whenever a load does not end in a normal page. A failed refresh, a response without data, or any failed system message load leaves the page counter wrong, so the next load-more skips or repeats entries. Records and system messages also share that counter, and overlapping loads overwrite each other's position.

Each list should keep its own position, which changes only when a page arrives. A refresh should supersede a running load without an error message, and a load-more during a running load should do nothing. If nothing has loaded yet, load-more should fetch page 1.

The root of the problem is that `page` plays two roles. It is the number of the page being requested, and it is also the record of how far the list has been read. Both loaders change it before the request is sent, setting it to 1 for a refresh and incrementing it otherwise. Every outcome except a normal page therefore has to undo that change, and the present code undoes it in only one case: a failed load-more in `getRecordList`.

A failed refresh is the clearest example. Say pages 1 to 3 are loaded and the server reports a `last_page` of 5. A refresh sets `page` to 1 and then fails. The failure branch decrements only when `isRefresh` is false, so `page` stays at 1, while `firstPageLiveData` still holds false from page 3. The next load-more requests page 2, and a screen that appends non-first pages gets page 2 a second time. When the position moves only on success, it remains 3 after the failed refresh and the next load-more requests page 4.

A response whose `data` is null goes wrong in the other direction. After page 2, a load-more raises `page` to 3. The call itself succeeds, so `onFailure` never runs, and the null `data` means the `apply` block never runs either. `page` stays at 3 although page 3 never arrived, and the following load-more asks for page 4. With the new rule the position is still 2, so page 3 is requested again. Such a response still posts nothing to the list observers, as the existing comment says.

`getMsgList` has the same flaw in a simpler form, because its failure branch has no decrement at all. One failed load-more after page 2 leaves `page` at 3, and the next request goes out for page 4. I could copy the decrement over from `getRecordList`, but that would leave the failed refresh and the null response unsolved in both functions. Recording the position only when a page arrives covers all of these cases with one rule and needs no rollback.

The very first load needs a decision as well. `page` starts at 1, so if the first refresh fails, the next load-more requests page 2 and page 1 is never shown. I start the position at 0, meaning that nothing has been loaded, and a load-more always requests the position plus one. A load-more before any successful load then asks for page 1. This does change what a bare `getRecordList(false)` does on a new instance, but skipping page 1 is never useful. The history screen has a refresh call as well as a load-more call, and it probably refreshes first.

Sharing the counter is a separate fault. If both lists were paged in one instance, loading system messages would move the position of the records and overwrite the flags behind `hasMore()` and `isFirstPage()`. I put the position, the two flags and the running job into a small private class, `Paging`, and give each list its own instance. `hasMore()` and `isFirstPage()` keep their names and answer for the record list, which is the list the history screen loads when it uses them. `getMsgList` is private today and I leave it that way. Its flags are simply kept for the day it gets a caller.

Moving the position on success creates one new risk that I have to close. Today two quick load-more calls after page 2 request pages 3 and 4, because each call increments the counter straight away. With a position that waits for the response, both would request page 3 and the list would probably show it twice. So a load-more that arrives while a load of the same list is running returns without sending anything. The caller still gets the outcome of the load already in progress through the same LiveData.

A refresh needs the opposite treatment, because the user expects fresh data. At present a refresh started during a load of page 3 races with it. If the refresh finishes first, `page` becomes 1, and then the late response sets it to 3, so page 2 is never requested. I cancel the running job and start the refresh from page 1, so a late page can no longer overwrite the newer position. This relies on the suspend functions of `service` honouring cancellation, which Retrofit's own suspend calls do.

Cancellation has a trap here: `runCatching` catches every `Throwable`, including `CancellationException`. Without a check, a superseded load would land in `onFailure`, show a toast and post null to the list as if the refresh had failed. I check `isActive` at the start of that branch and leave if the coroutine has been cancelled. Checking the coroutine is better than checking the exception type, because a timeout also arrives as a `CancellationException` while the coroutine is still active, and that is a real failure the user should hear about. As a side effect, a load cancelled because the view model is cleared no longer shows a toast either.

The two flags no longer need to be LiveData. They are private and only read through `.value`, so plain properties are enough. They are set before the list is posted, which means an observer of the list that asks for `isFirstPage()` sees the flag belonging to that page. Their starting values of true for the first page and false for more pages match what the null LiveData values produce today.

I considered one generic loader for both lists, with the request passed in as a lambda. It would need an extra result type to carry the page fields across, only to merge two short functions. Keeping the request and the posting in each loader, and sharing just the position and the job handling, leaves the endpoint choice on `type` exactly where it is.

Tests should pin down the requested page numbers through a fake service. Useful cases are a failed refresh after page 3 followed by a request for page 4, a null `data` after page 2 followed by page 3 again, and a failed first refresh followed by page 1. With a suspended response, a second load-more should send no request, and a refresh should cancel the running load without posting null. The normal sequence of a refresh and then a load-more must still request pages 1 and 2 and update both flags.

@@ -1,9 +1,9 @@
 /*
  * Loads paged conversation records, call records or system messages and deletes entries, posting
  * the results to LiveData for the UI to observe. The type field picks which backend endpoints are
- * used, and targetId is passed only to the type-0 record calls. Both list loaders share one page
- * counter and the same hasMore and first-page flags. After a successful load, the page number is
- * reset from the server's current_page.
+ * used, and targetId is passed only to the type-0 record calls. Each list keeps its own paging
+ * position and flags, which change only when a page arrives, so a failed load leaves them alone.
+ * After a successful load, the position is taken from the server's current_page.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -14,6 +14,9 @@
 import com.talletra.goddess.beans.MessageEntity
 import com.talletra.goddess.libbase.utils.ToastUtils
 import com.talletra.goddess.ui.main.kotlin.chat.ChatApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import win.regin.base.common.BaseEntity
@@ -25,9 +28,8 @@
     val recordListLiveData: MutableLiveData<List<MessageEntity.RecordList>?> = MutableLiveData()
     val msgListLiveData: MutableLiveData<List<MessageEntity.SystemMessage>?> = MutableLiveData()
 
-    private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val firstPageLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private var page = 1
+    private val recordPaging = Paging()
+    private val msgPaging = Paging()
 
     /**
      * 0 selects the per-target record endpoints; any other value selects the call-record
@@ -54,23 +56,18 @@
     /**
      * Stays false until a successful load reports current_page below last_page.
      */
-    fun hasMore(): Boolean = hasMoreLiveData.value == true
+    fun hasMore(): Boolean = recordPaging.hasMore
 
     /**
-     * Compares against false, so it is true before any load, while the value is still null.
+     * True before any record load, then tells whether the last loaded current_page was 1.
      */
-    fun isFirstPage(): Boolean = firstPageLiveData.value != false
+    fun isFirstPage(): Boolean = recordPaging.isFirstPage
 
     fun getRecordList(isRefresh: Boolean) {
-        viewModelScope.launch {
+        recordPaging.load(isRefresh) { page ->
             runCatching {
                 // Example: after page 2, a load with isRefresh false requests page 3; if the
                 // server returns current_page 3 with last_page 3, hasMore becomes false.
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
                 if (type == 0) {
                     service.getRecordList(page, targetId)
                 } else {
@@ -79,15 +76,12 @@
             }.onSuccess {
                 // A null data field posts nothing, so observers keep their previous values.
                 it?.data?.apply {
-                    page = current_page
-                    firstPageLiveData.postValue(current_page == 1)
-                    hasMoreLiveData.postValue(current_page < last_page)
+                    recordPaging.onLoaded(current_page, current_page < last_page)
                     recordListLiveData.postValue(data)
                 }
             }.onFailure {
-                if (!isRefresh) {
-                    page--
-                }
+                // runCatching also catches cancellation, which is not a failed load.
+                if (!isActive) return@load
                 ToastUtils.showShortSafe(it.message)
                 // Null tells observers the load failed, which differs from an empty list.
                 recordListLiveData.postValue(null)
@@ -96,28 +90,51 @@
     }
 
     /**
-     * Works like getRecordList and moves the same page counter.
+     * Works like getRecordList, but moves its own paging position.
      */
     private fun getMsgList(isRefresh: Boolean) {
-        viewModelScope.launch {
+        msgPaging.load(isRefresh) { page ->
             runCatching {
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
                 service.getSystemMessages(page)
             }.onSuccess {
                 it?.data?.apply {
-                    page = current_page
-                    firstPageLiveData.postValue(current_page == 1)
-                    hasMoreLiveData.postValue(current_page < last_page)
+                    msgPaging.onLoaded(current_page, current_page < last_page)
                     msgListLiveData.postValue(data)
                 }
             }.onFailure {
+                if (!isActive) return@load
                 ToastUtils.showShortSafe(it.message)
                 msgListLiveData.postValue(null)
             }
         }
     }
+
+    /**
+     * Position and running load of one paged list. loadedPage is 0 until a page has arrived.
+     */
+    private inner class Paging {
+        var hasMore = false
+            private set
+        var isFirstPage = true
+            private set
+        private var loadedPage = 0
+        private var job: Job? = null
+
+        /**
+         * A refresh replaces a running load. A load-more is ignored while a load is running,
+         * because it would request the same page again.
+         */
+        fun load(isRefresh: Boolean, block: suspend CoroutineScope.(Int) -> Unit) {
+            if (!isRefresh && job?.isActive == true) return
+            job?.cancel()
+            val requestedPage = if (isRefresh) 1 else loadedPage + 1
+            job = viewModelScope.launch { block(requestedPage) }
+        }
+
+        fun onLoaded(currentPage: Int, morePages: Boolean) {
+            loadedPage = currentPage
+            isFirstPage = currentPage == 1
+            hasMore = morePages
+        }
+    }
 }
